The order confirmation model hands over prices and quantities only as separate strings, plus an order amount exactly as received. Nothing in it says what a line, a vendor's group or all the goods come to, so any screen wanting those figures must parse and multiply for itself, and nothing shows how far the order amount lies from its goods. Please let the model answer these questions with exact decimal arithmetic. If any price or quantity is missing or unreadable, the totals that depend on it must come back as unknown, never partial. Existing values and accessors must stay as they are.

The model holds everything needed to price an order, but only as raw parts. Each GoodsEntity has goods_price and goods_number as strings, the lines sit under a vendor with a vend_name, and the whole carries an order_amount double. The comment on goods_price even works the sum by hand: "3.20" and "5" parse to 3.2 and 5 and give 16.0. The class describes that arithmetic but never performs it, so the rule lives in a comment and whoever needs the figure has to repeat it.

That matters because the data is already walked elsewhere. The confirmation adapters take the goods grouped by vendor, and the confirmation activities keep the InfoEntity as their working data. A vendor subtotal or a goods total is a natural thing for such a screen to show, and each place that does so would make its own choice about parsing, rounding and bad input. The rule belongs beside the fields it reads.

I want three levels that build on one another. A line multiplies its price by its number, a vendor adds its lines, and the order adds its vendors. On top of that sits one comparison, order_amount minus the goods total, since the received amount and the lines are separate facts and nothing relates them at present. Each level calls the one below it, so there is a single place where strings become numbers.

The first choice is the numeric type. Parsing to double is the obvious route, and the comment's example happens to look clean that way. But a price of "0.1" with a number of "3" gives 0.30000000000000004 in double arithmetic, and adding many lines can gather more of the same. BigDecimal built from the string gives exactly 0.3, and "3.20" times "5" gives 16.00. It is in the standard library, so the cost is one import.

The second choice is what to do when a value cannot be read. Treating it as zero is tempting because the loops become shorter, but then a vendor with lines of 16.00 and an unreadable one would report 16.00 as if that were everything. Letting the NumberFormatException escape is no better, since one odd string would then break a whole screen. I return null for an unknown amount and pass it upward: an unknown line makes its vendor unknown, and an unknown vendor makes the goods total and the difference unknown.

Null asks something of the caller, so each comment has to state it. The gain is that the caller can tell "nothing to pay for" from "cannot say". A caller that gets null for the total can still ask each vendor and each line, and find which one has no amount. That is why the line method is public and not just a step inside the sums.

The parsing helper goes on ConfirmBean itself as a private static method. The nested classes can reach it there, and it covers the three ways a string fails: null, empty and not numeric. It trims first, so " 5 " reads as 5. A grouped figure such as "1,200.00" is not something BigDecimal accepts, so it counts as unreadable; guessing at separators would be a worse mistake than admitting the amount is unknown.

Absent lists need a decision too. If goods_info or a vendor's goods is null, the data did not arrive, and I treat that as unknown. An empty list did arrive and has nothing in it, so it adds up to zero. The loops expect the entries themselves to be present; a null entry in a list would still fail, and I see no sensible amount to give it.

The difference needs care on the double side. BigDecimal.valueOf goes through the double's shortest decimal text, so 16.1 becomes 16.1, whereas the BigDecimal constructor taking a double would carry its binary expansion into the result. With an order_amount of 18.5 and goods of 16.00 the answer is 2.50. If order_amount is absent it reads 0.0, and the difference is then the goods total with a minus sign; the comment should warn about that, because a double field cannot tell absent from zero. A NaN or infinite amount would make valueOf throw, which I accept as too unlikely to shape the method.

I stop at a difference and do not offer a yes or no on whether the two amounts agree. An order amount may well include things like freight or a discount, so a gap is not necessarily an error, and a verdict in the model would claim more than the data supports. The signed figure lets the caller decide what it means.

There is one ambiguity in the fields: a line also has choose_num, which could be mistaken for the quantity to multiply by. The existing comment pairs goods_price with goods_number, so I follow that and leave choose_num out. Whether the server's order_amount is built on the same pairing is probably so, but it still has to be checked against a real response.

Names matter a little here. The private fields are filled without setters, so the object is probably populated by a field-based JSON parser, and I add no field that such a parser could read or write. I also avoid the get prefix and call the methods compute something, which marks them as derived from the lines and keeps them apart from the received values, whose accessors keep their odd underscored names. The existing getters near the new methods are untouched, so the adapters and activities read what they read today.

Two comments deserve attention. The class header explains how a caller walks the data, and it should now say that amounts can be computed and that null means unknown. The goods_price comment keeps its example, which remains correct, but it should point to the method that does the sum, and mention that the exact result is 16.00 and not the double 16.0.

A test should build the object from a small JSON text, as prices have no setter. It should pin down a line of "3.20" and "5" at 16.00, a vendor with a second line of "0.1" and "3" at 16.30, and two vendors adding up across groups. Then it should replace one price with an empty string and expect null from that line, its vendor, the total and the difference, while the other vendor still has its own amount. An empty goods list should give zero and an absent one null. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would call 16.0 and 16.00 different; a caller checking the difference against zero has to do the same.

@@ -3,9 +3,12 @@
  * an order_amount double and one ShouhuoEntity receiver record. A caller reads getInfo, walks
  * getGoods_info per vendor and then each GoodsEntity, and reads getShouhuo for the receiver. Only
  * guest_pass_figure has a setter, so it is the one line field a caller can change in memory.
+ * The compute methods derive amounts from the lines, per line, per vendor and for all goods; they
+ * return null when an amount is unknown, so check for null before showing or adding one.
  */
 package com.example.haitao.fdc.bean.shopbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmBean {
@@ -15,6 +18,20 @@
         return info;
     }
 
+    /**
+     * Reads a price or quantity sent as a string; null when it is missing, empty or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoEntity {
         private List<FapiaoEntity> fapiao;
         private List<GoodsInfoEntity> goods_info;
@@ -37,6 +54,38 @@
             return order_amount;
         }
 
+        /**
+         * Adds up the amounts of all vendors. The result is null when goods_info is absent or any
+         * vendor's amount is unknown, so a partial total is never taken for the whole.
+         */
+        public BigDecimal computeGoodsAmount() {
+            if (goods_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsInfoEntity vendor : goods_info) {
+                BigDecimal amount = vendor.computeVendorAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * order_amount minus the computed goods amount: positive when the order costs more than its
+         * goods, null when the goods amount is unknown. An absent order_amount counts as 0.0 here.
+         * Compare the result with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal computeAmountDifference() {
+            BigDecimal goodsAmount = computeGoodsAmount();
+            if (goodsAmount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(order_amount).subtract(goodsAmount);
+        }
+
         public ShouhuoEntity getShouhuo() {
             return shouhuo;
         }
@@ -58,6 +107,25 @@
 
             public String getVend_name() {
                 return vend_name;
+            }
+
+            /**
+             * Adds up this vendor's lines: zero for an empty list, null when the list is absent or
+             * any line's amount is unknown.
+             */
+            public BigDecimal computeVendorAmount() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsEntity line : goods) {
+                    BigDecimal amount = line.computeLineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
             }
 
             public static class GoodsEntity {
@@ -67,7 +135,8 @@
                 private String goods_number;
                 /**
                  * goods_price and goods_number are strings; e.g. "3.20" and "5" parse to 3.2 and
-                 * 5, giving 16.0 for that line.
+                 * 5, giving 16.0 for that line. computeLineAmount does this sum in exact decimals,
+                 * as 16.00.
                  */
                 private String goods_price;
                 private String goods_thumb;
@@ -92,6 +161,19 @@
 
                 public String getGoods_price() {
                     return goods_price;
+                }
+
+                /**
+                 * goods_price times goods_number, unrounded; null when either one cannot be read
+                 * as a number.
+                 */
+                public BigDecimal computeLineAmount() {
+                    BigDecimal price = parseNumber(goods_price);
+                    BigDecimal number = parseNumber(goods_number);
+                    if (price == null || number == null) {
+                        return null;
+                    }
+                    return price.multiply(number);
                 }
 
                 public String getGoods_thumb() {
